The rules for what the voice assistant gets back from a search are hard to find and easy to break. In the road traffic search, the reply is put together inside deeply nested callbacks, with string building, delivery and failure handling all mixed together and the failure reply written out twice. The nearby and along-route searches each carry their own copy of the same return code mapping. Please restructure this so that each reply rule is stated once and can be read by itself. The assistant must keep receiving exactly the same codes, texts and replies as today.

Two kinds of search here answer the assistant, and in both the answer is tangled up with the work that produces it. The nearby and along-route searches return an int derived from the executer's code. The road traffic search answers later, through onSearchRoadTmcByKeyword on the listener. I want the rules that shape those answers to sit in one place each, because the other side depends on them and they are hard to check as they stand.

The return code mapping is the simple half. Both searches start a local result at 0, run the order, then walk an if chain: 0 gives 0, 1 gives 1, -2 gives -2, and anything else gives -1. The two chains match branch for branch. The initial 0 is never what decides the outcome, since every branch assigns result again. Only the nearby copy has a comment stating the rule, so someone reading the along-route search has to work it out again.

The road search is the harder half. Once the image arrives with errCode 0 and a matching tag, the callback creates a RoadTmcResult and runs a loop that fills two StringBuilders at once, one for broadcasts and one for cell and uid pairs. It then sets the fields and calls the listener inside a try block. The indentation is so deep that short expressions such as infoBeans.get(i).broadcast break across lines, and the two text formats are interleaved although they have nothing to do with each other.

Delivery is repeated as well. The success branch, the failed image branch and the failed lookup branch each wrap the same listener call in the same RemoteException handler. The two failure replies are identical in substance: the request code, -1 and null. If someone changes how a failure is reported in one of them, nothing reminds them of the other.

My approach is a few small private static methods inside the class. One maps an executer code to a search result, one sends a road search reply, one assembles the RoadTmcResult, and one each writes the broadcast text and the uid text. They depend only on their arguments and on NavigationService.listener, so static is enough, and the callbacks can call them directly.

I considered turning the anonymous listeners into named classes. That would flatten the nesting further, but it would also move the tag check and the hand-over between the lookup and the image request, which are control flow rather than reply rules. Keeping the callbacks where they are leaves the order of events readable from top to bottom, and the part that really obscures it, the assembly, still goes away.

For the mapping I return the code itself when it is 0, 1 or -2, and -1 otherwise. With an executer code of 5, the present chain falls to its last branch and gives -1, and the new condition fails and also gives -1. With -2, the present chain assigns -2 and the new method hands back the same -2. A code of -1 lands in the catch-all today and still comes out as -1.

Splitting the shared loop into two passes is safe because the builders never read each other. Take two kept roads, the first with broadcast ",slow" and pairs a:1 and b:2, the second with broadcast "clear" and pair c:3. The present loop produces "slow;clear" for mBroadcasts, "a:1;b:2;,c:3;," for uids and 2 for uidSize. The separate passes give the same two strings, and uidSize still comes from the size of the list.

The comma in the uid text deserves care. Today it is appended inside the inner loop, when j reaches the last pair of that road, so a road with no pairs contributes neither a pair nor a comma. Writing it after the inner loop without a condition would give such a road a stray comma. I therefore append it only when the road's uid list is not empty. A first road with a:1, an empty second one and a third with c:3 still yield "a:1;,c:3;,".

The broadcast rule has its own corners. Only one leading comma is dropped, so ",,slow" becomes ",slow", not "slow". The separator depends on position rather than on content, so an empty broadcast followed by "clear" gives ";clear". I keep both behaviours, because a tidier join that skipped empty entries would shift the broadcasts against the roads they probably correspond to on the assistant's side. The trailing ';' in the uid text stays for the same reason: the format is not mine to improve here.

Null text should not change either. The pairs are concatenated with + today, which writes a null cell or uid as the word null, and chained append calls on a String do the same. A null broadcast fails on startsWith in both shapes, before anything is sent. Assembly also remains outside the RemoteException handler, so that handler still covers nothing but the listener call.

With one delivery method, the local theRequestCode has no purpose left. It exists only so that the success reply can use it, while the failed image branch in the very same callback already reads requestCode directly. Dropping the alias makes all three replies take the request code from the same name. I keep the remark that -1 covers both an error code and a tag mismatch beside the branch it explains, since that is a fact about the condition, not about sending.

Nothing outside the class should need to change. The startup screens only construct CldNaviClient with a context and store it in NavigationService.naviClient, and the handler signatures stay as they are. The new methods are private, so they add nothing to what others can call. I still have to check that NaviClient does not declare a method with one of the same names and parameters, though that is unlikely with names this specific.

A test should pin the replies rather than the helpers. With a recording listener, it should assert the two-road strings above, a road without pairs, a broadcast with two leading commas, and a single reply of -1 with null for a failed lookup, for an image error and for a mismatched tag. For the two int-returning searches, executer codes 0, 1, -2 and 5 should come back as 0, 1, -2 and -1. How the executer and the traffic service can be replaced in a test still has to be worked out.

@@ -96,6 +96,18 @@
 		IvrOrderExecuter.onBeforeRobotRecall();
 	}
 
+	/**
+	 * Maps an executer code to what the nearby and along-route searches return: 0, 1 and -2 pass
+	 * through unchanged; any other code, for example 5 or -3, becomes -1.
+	 */
+	private static int toSearchResult(int ret) {
+		if (ret == 0 || ret == 1 || ret == -2) {
+			return ret;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public boolean searchPoi(String parameters, int requestCode) {
 		onBeforeParse(parameters, requestCode);
@@ -107,31 +119,17 @@
 
 	@Override
 	public int searchPoiNearby(String parameters, int requestCode) {
-		int result = 0;
 		onBeforeParse(parameters, requestCode);
 
 		// parse gets type 35 here, where searchPoi passes none.
 		IvrOrderParser.VoiceOrder order = IvrOrderParser.parse(parameters, 35);
 
 		int ret = IvrOrderExecuter.execute(sContext, order);
-		// Codes 0, 1 and -2 pass through unchanged; any other code, for example 5 or -3, becomes
-		// -1.
-		if (ret == 0) {
-			result = 0;
-		} else if (ret == 1) {
-			result = 1;
-		} else if (ret == -2) {
-			result = -2;
-		} else {
-			result = -1;
-		}
-
-		return result;
+		return toSearchResult(ret);
 	}
 
 	@Override
 	public int searchPoiAlongRoute(String parameters, int requestCode) {
-		int result = 0;
 		onBeforeParse(parameters, requestCode);
 
 		IvrOrderParser.VoiceOrder order = IvrOrderParser.parse(parameters, 37);
@@ -140,17 +138,7 @@
 		order.id = 37;
 
 		int ret = IvrOrderExecuter.execute(sContext, order);
-		if (ret == 0) {
-			result = 0;
-		} else if (ret == 1) {
-			result = 1;
-		} else if (ret == -2) {
-			result = -2;
-		} else {
-			result = -1;
-		}
-
-		return result;
+		return toSearchResult(ret);
 	}
 
 	@Override
@@ -351,7 +339,6 @@
 									}
 									
 									final List<CldTmcInfoBean> infoBeans = list;
-									final int theRequestCode = requestCode;
 
 									// A nanosecond-time tag marks this image request; a reply with
 									// a different tag is treated like an error and reported as -1.
@@ -372,90 +359,17 @@
 															if (cldErrCode.errCode == 0
 																	&& tagImage
 																			.equalsIgnoreCase(tag)) {
-																RoadTmcResult result = new RoadTmcResult();
-
-																result.uidSize = infoBeans
-																		.size();
-																StringBuilder sb = new StringBuilder();
-																StringBuilder uidBuilder = new StringBuilder();
-
-																for (int i = 0; i < infoBeans
-																		.size(); i++) {
-																	String bd = infoBeans
-																			.get(i).broadcast;
-																	// A leading comma is dropped, so ",slow" becomes
-																	// "slow", and the broadcasts are then joined with
-																	// ';'.
-																	if (bd.startsWith(",")) {
-																		bd = bd.substring(
-																						1,
-																						bd.length());
-																	}
-																	sb.append(bd);
-																	if (i != infoBeans
-																			.size() - 1) {
-																		sb.append(";");
-																	}
-																	List<CldTmcInfoBean.CldUidBean> uidInside = infoBeans
-																			.get(i).uid;
-																	// Each pair is written as cell:uid; and a comma
-																	// follows each road's last pair, so roads with pairs
-																	// a:1, b:2 and c:3 give "a:1;b:2;,c:3;,".
-																	for (int j = 0; j < uidInside
-																			.size(); j++) {
-																		uidBuilder
-																				.append(uidInside
-																						.get(j).cell
-																						+ ":"
-																						+ uidInside
-																								.get(j).uid
-																						+ ";");
-																		if (j == infoBeans
-																				.get(i).uid
-																				.size() - 1) {
-																			uidBuilder
-																					.append(",");
-																		}
-																	}
-																}
-																result.mBroadcasts = sb
-																		.toString();
-																// The image bytes come from the request for the
-																// first road's cells only.
-																result.roadTmcData = bytes;
-																result.uids = uidBuilder
-																		.toString();
-																try {
-																	NavigationService.listener
-																			.onSearchRoadTmcByKeyword(
-																					theRequestCode,
-																					0, result);
-																} catch (RemoteException e) {
-																	e.printStackTrace();
-																}
+																sendRoadSearchReply(requestCode, 0,
+																		buildRoadTmcResult(infoBeans, bytes));
 															} else {
-																try {
-																	// Status -1 with a null result covers both an error
-																	// code and a tag mismatch.
-																	NavigationService.listener
-																			.onSearchRoadTmcByKeyword(
-																					requestCode,
-																					-1,
-																					null);
-																} catch (RemoteException e) {
-																	e.printStackTrace();
-																}
+																// Status -1 with a null result covers both an error
+																// code and a tag mismatch.
+																sendRoadSearchReply(requestCode, -1, null);
 															}
 														}
 													});
 								} else {
-									try {
-										NavigationService.listener
-												.onSearchRoadTmcByKeyword(
-														requestCode, -1, null);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+									sendRoadSearchReply(requestCode, -1, null);
 								}
 
 							}
@@ -464,6 +378,64 @@
 
 		// Returns true at once; the outcome reaches the assistant only through the listener.
 		return true;
+	}
+
+	/**
+	 * Sends the outcome of a road search to the assistant: status 0 with a result, or status -1
+	 * with null for any failure.
+	 */
+	private static void sendRoadSearchReply(int requestCode, int status, RoadTmcResult result) {
+		try {
+			NavigationService.listener.onSearchRoadTmcByKeyword(requestCode, status, result);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Assembles the reply for the kept roads. The size, broadcasts and uids cover every road, while
+	 * the image bytes come from the request for the first road's cells only.
+	 */
+	private static RoadTmcResult buildRoadTmcResult(List<CldTmcInfoBean> infoBeans, byte[] bytes) {
+		RoadTmcResult result = new RoadTmcResult();
+		result.uidSize = infoBeans.size();
+		result.mBroadcasts = joinBroadcasts(infoBeans);
+		result.roadTmcData = bytes;
+		result.uids = joinUids(infoBeans);
+		return result;
+	}
+
+	/**
+	 * Joins the broadcasts with ';' after dropping one leading comma from each, so ",slow" and
+	 * "clear" give "slow;clear".
+	 */
+	private static String joinBroadcasts(List<CldTmcInfoBean> infoBeans) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < infoBeans.size(); i++) {
+			String broadcast = infoBeans.get(i).broadcast;
+			sb.append(broadcast.startsWith(",") ? broadcast.substring(1) : broadcast);
+			if (i != infoBeans.size() - 1) {
+				sb.append(";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes each pair as cell:uid; with a comma after each road's last pair, so a road with a:1
+	 * and b:2 followed by one with c:3 gives "a:1;b:2;,c:3;,". A road without pairs adds nothing.
+	 */
+	private static String joinUids(List<CldTmcInfoBean> infoBeans) {
+		StringBuilder sb = new StringBuilder();
+		for (CldTmcInfoBean infoBean : infoBeans) {
+			for (CldTmcInfoBean.CldUidBean bean : infoBean.uid) {
+				sb.append(bean.cell).append(":").append(bean.uid).append(";");
+			}
+			if (!infoBean.uid.isEmpty()) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
